The wallet tests only use amounts well away from the limits that decide whether money moves. A withdrawal far over the balance is refused, 0.05 is below the minimum, and an extra reward of 6 is paid out of 10. An off-by-one comparison at any of these limits would pass unnoticed and could keep users from taking out or spending their last yuan. Please have the tests cover amounts at the limits: one cent over and exactly the balance for withdrawals, just under and exactly 0.1, and a reward equal to the whole balance. Keep every existing check.

The rules these tests guard are comparisons: an amount against the withdrawable balance, an amount against the 0.1 minimum, and an extra reward against the wallet. A comparison goes wrong most easily at equality, and that is where the present values say nothing. The over-balance withdrawal types 80 against the 50 topped up, the minimum is probed with 0.05, and the paid reward is 6 out of 10.00. Each value sits comfortably on one side of its limit.

Take the withdrawal first. Suppose the app refuses whenever the amount is greater than or equal to the balance, instead of only when it is greater. With 80 against 50 the toast is still 可提现余额不足, so the present check passes, yet a user with 50 could never empty the wallet. A new test tops up 50, withdraws 50, and expects 提现成功 with the pair at 50.00 and 0.00. Under the faulty comparison it gets the refusal toast and fails. The first amount stays at 50.00 because a withdrawal only sets money aside, which the comment on the reward test also says: a withdrawal lowers only the second amount.

The other side of that limit needs a value too. Typing 50.01 must be refused with both amounts still 50.00. That catches rounding to whole yuan or a tolerance that 80 would never expose. I put this attempt ahead of the 80 in the existing test, because the page evidently accepts another amount after a refusal, so it costs no extra app start. Coming first also means its toast is not left over from an earlier refusal with the same words.

For the minimum, 0.05 would still be refused if the app compared against 0.06, and could be if it rounded to one decimal, since 0.05 may round either way and 0.09 clearly rounds up to 0.1. A row with 0.09 closes that gap and expects 输入金额不能小于0.1. I place it directly after the empty-amount row rather than beside the 0.05 row, so two neighbouring rows never expect the same message and a stale toast cannot satisfy the second one. The comment above the table names only 0.05 as below the minimum, so it has to mention both values.

The accepted side is 0.1 itself. The message says the amount may not be less than 0.1, so 0.1 must get through that check. The checks test signs up without topping up, so its wallet is empty, and an amount that clears the minimum should then meet the balance rule and give 可提现余额不足. That tells the two rules apart without a separate successful withdrawal: if 0.1 were wrongly treated as too small, the toast would be the minimum message instead. The account and name left by the last table row are both valid, so nothing else can stop it.

The order there matters. Whether the balance is judged in the app or by the server I have not settled, so the 0.1 attempt may well send a withdrawal request. It therefore goes after the comparison of what was sent to wallets/withdraws, which must keep covering only the rows that stop early. Putting 0.1 in the table would risk breaking that comparison for a good reason, and weakening the comparison is not acceptable.

The extra reward has the same equality case. Paying 6 from 10.00 leaves 4.00 in both amounts, and it would succeed even if the app refused a reward equal to the balance. A new test tops up 10, pays 10, and expects 支付成功 with both amounts at zero. I give it its own test because the existing one has already spent part of its balance by the end, and a clean top-up keeps the numbers obvious. The whole-balance withdrawal stands alone for a similar reason: I do not want to depend on which page is open after a success.

I considered a helper that fills in the withdrawal form, since the new withdrawal test repeats the same taps and fields. The tests here spell out each step as a user would take it, and one more test does not justify hiding that. What these cases must pin down is the outcome at the limits, so each accepted payment checks the toast together with the wallet amounts, and so does the one-cent refusal.

@@ -113,6 +113,12 @@
         tap("提现")
         type("请输入支付宝账号", "payee@example.cn")
         type("请输入真实姓名", "张三")
+        // One cent over the 50 topped up is already too much.
+        type("0.00", "50.01")
+        tap("确认提现")
+        assertEquals("可提现余额不足", toast())
+        assertEquals(BigDecimal("50.00") to BigDecimal("50.00"), wallet())
+
         type("0.00", "80")
         tap("确认提现")
         // 80 is more than the 50 topped up, so the request is refused and neither amount moves.
@@ -125,6 +131,22 @@
         // After 20 is withdrawn, the first amount stays 50.00 while the second drops to 30.00 (50
         // - 20).
         assertEquals(BigDecimal("50.00") to BigDecimal("30.00"), wallet())
+    }
+
+    @Test
+    fun withdrawOfTheWholeBalanceIsAccepted() {
+        signUp()
+        topUp("50")
+        start()
+        tab(R.id.menu_mine)
+        tap("我的钱包")
+        tap("提现")
+        type("请输入支付宝账号", "payee@example.cn")
+        type("请输入真实姓名", "张三")
+        type("0.00", "50")
+        tap("确认提现")
+        assertEquals("提现成功", toast())
+        assertEquals(BigDecimal("50.00") to BigDecimal("0.00"), wallet())
     }
 
     @Test
@@ -145,9 +167,11 @@
         back()
         tap("提现")
         // Kotlin's List component1 to component4 destructure each row; every row leaves exactly
-        // one field bad, and 0.05 is below the 0.1 minimum.
+        // one field bad, and 0.09 and 0.05 are below the 0.1 minimum. Neighbouring rows expect
+        // different messages, so a toast left from the row before cannot pass.
         for ((account, name, money, says) in listOf(
             listOf("13700000000", "张三", "", "提现金额不能为空"),
+            listOf("13700000000", "张三", "0.09", "输入金额不能小于0.1"),
             listOf("not-an-account", "张三", "1", "请输入正确的支付宝账号"),
             listOf("13700000000", "", "1", "请输入姓名"),
             listOf("13700000000", "张三", "0.05", "输入金额不能小于0.1"))) {
@@ -158,6 +182,11 @@
             assertEquals(says, toast())
         }
         assertEquals(withdraws, sent("wallets/withdraws"))
+
+        // Exactly 0.1 passes the minimum, so only the empty wallet refuses it.
+        type("0.00", "0.1")
+        tap("确认提现")
+        assertEquals("可提现余额不足", toast())
     }
 
     @Test
@@ -199,4 +228,18 @@
         // 10.00 - 6 = 4.00 in both amounts, unlike the withdrawal, which lowers only the second.
         assertEquals(BigDecimal("4.00") to BigDecimal("4.00"), wallet())
     }
+
+    @Test
+    fun extraRewardOfTheWholeBalanceIsPaid() {
+        signUp()
+        topUp("10")
+        val okr = newOkr("读完十本书")
+        start()
+        open(MainFragmentDirections.actionToAdditionalBonusFragment(okr))
+        type("请输入金额", "10")
+        press("追加奖励金")
+        tapId(R.id.btn_confirm)
+        assertEquals("支付成功", toast())
+        assertEquals(zero, wallet())
+    }
 }
